The vouchers list screen only behaves correctly for the first voucher list it receives. If a later refresh brings back an empty list after vouchers were shown, the empty message is filled in but stays hidden, and the old vouchers remain on screen. Every refresh that does return vouchers also rebuilds the list's layout and jumps the user back to the top. Each delivery should leave the screen showing either the list or the empty view, never a mix. A refreshed list should keep the user's scroll position. A failed fetch should behave as it does today.

Today `showVouchers` has two paths. For an empty list it calls `showEmptyState` and returns at once. For a non-empty list it builds a new `VoucherAdapter`, installs a fresh `LinearLayoutManager` on the RecyclerView, sets the empty view to `GONE` and sets the adapter. Nothing on the empty path touches visibility. The doc comment on `showEmptyState` says the same of that method: it fills the heading text, style and icon, and changes no view's visibility. The non-empty path, for its part, never sets the RecyclerView to visible. It only relies on whatever the layout gives it.

This is fine on a screen that receives a single list, because the empty view is probably visible by default in the layout. It breaks as soon as a second delivery arrives, and the fragment calls `refreshVouchers` and `showPrimary`, so repeated deliveries through the listener are expected. The visibility the screen ends up with depends on which path ran before, not on the list that just arrived.

Here is a concrete case. The first delivery is `[v1, v2, v3]`. The adapter holds three vouchers and the empty view goes to `GONE`. The user then uses a voucher elsewhere and the refreshed list comes back as `[]`. Under the present lines `showEmptyState` writes the empty heading into a view that is still `GONE`, then returns. The RecyclerView keeps its old adapter and still shows v1, v2 and v3. The user sees vouchers that no longer exist, and the empty message is never shown.

The second weakness is in the non-empty path. Every call installs a brand new `LinearLayoutManager`. Suppose a user has scrolled halfway down a long list and a refresh delivers `[v1, v2]` or a longer list. The new manager starts with no saved position, so the list snaps back to the first item. On a screen that refreshes while it is shown, that is jarring.

The fix should make visibility an explicit result of each delivery. I will add a small private method that takes a boolean and sets the RecyclerView and the empty view to opposite states: list `VISIBLE` and empty `GONE` when there are vouchers, the reverse when there are none. Both paths of `showVouchers` call it. Whatever the previous delivery left behind, the current one decides the whole picture. On the non-empty path this replaces the single `setVisibility(View.GONE)` on the empty view. It also covers the RecyclerView having been hidden by an earlier empty delivery, which the present code would never undo.

On the empty path, hiding the RecyclerView is not quite enough on its own, because the stale adapter would still hold the old vouchers. A later code path could make the list visible again before a new adapter arrives. So the empty path also detaches the adapter with `setAdapter(null)` and clears the `voucherAdapter` field. I do this only when a previous adapter exists, so the very first empty delivery does not call `setAdapter(null)` on a RecyclerView that never had one. The field's comment currently says it is set only by `showVouchers` and only for a non-empty list. That will no longer be the whole truth, so the comment has to say it is also cleared by a later empty delivery.

I considered putting the visibility switch inside `showEmptyState` itself, since its name suggests it. I rejected that. According to its own comment, it is also called by `VouchersResultCallback` when a fetch fails. That callback is probably outside this change. If `showEmptyState` started hiding the list and detaching the adapter, a failed refresh would wipe a perfectly good list that is already on screen. Today the list stays on screen in that case, and the task asks for failures to stay as they are. Keeping `showEmptyState` as a pure content filler, and doing the switch in `showVouchers`'s empty branch, confines the new behaviour to the case where the server really said there are no vouchers. The comment on `showEmptyState`, that it does not change any view's visibility, therefore stays true and needs no change.

For the scroll position, I want to keep the layout manager across calls rather than recreate it. So `showVouchers` installs a `LinearLayoutManager` only when `getLayoutManager()` returns null, which is the first time. Simply keeping the manager might be enough, but swapping the adapter removes all child views, and the manager would probably lay out again from the first position. So I will save the manager's state with `onSaveInstanceState()` before the new adapter goes in and give it back with `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager` treats restored state as pending and applies it on the next layout pass, so calling it after `setAdapter` is the right order.

The saved state is only meaningful if a list was actually showing. The save helper returns null when `voucherAdapter` is null or there is no layout manager. That covers the first delivery, and also a delivery that follows an empty one, since the empty branch has cleared the field. In those cases nothing is restored and the list starts at the top, which is what a user coming from the empty view would expect. The save has to happen before `this.voucherAdapter` is reassigned. Otherwise the check would always see the new adapter, so the order inside `showVouchers` matters and I will keep it explicit.

One edge case is a refreshed list that is shorter than the saved position. If the user was at item 40 and the new list has 10 vouchers, `LinearLayoutManager` probably discards a pending anchor position that is beyond the item count and falls back to a normal layout. That needs a quick check on a device, but it should not crash or show blank space. Another case is the existing `throwUninitializedPropertyAccessException` tail after the adapter check. It stays, and it still cannot be reached because the field is assigned a few lines earlier in the same call.

With the new lines, the earlier sequence goes like this. After `[v1, v2, v3]` the list is visible, the empty view is `GONE` and the adapter is set. After `[]` the heading is filled, the adapter is detached, the field is null, the list is `GONE` and the empty view is `VISIBLE`. After `[v1, v2]` no scroll state is saved because the field is null. The existing manager is kept, the list becomes visible and the empty view `GONE`. Refreshing `[v1, v2]` again from the middle of the list saves the state, swaps the adapter and restores the position.

Outside `showVouchers`, the changes are the `android.os.Parcelable` import for the saved state, the new private helpers, the updated field comment and a tweak to the class comment. The class comment now says `showVouchers` shows either the list or the empty view and keeps the list's place across refreshes. No public signature changes. `initialize`, `refreshVouchers`, `showPrimary`, the static getters and `toggleLoading` are untouched, so the fragment and the helper classes in the package keep compiling and behave as before.

A test should drive `showVouchers` with a non-empty list, then an empty one, and assert three things: the RecyclerView is `GONE` with a null adapter, and the empty view is `VISIBLE`. It should then deliver a non-empty list again and assert the opposite, with the same layout manager instance as before. A third case should call `showEmptyState` directly after a non-empty list and assert that the list's visibility and adapter are unchanged, which pins down the failure path. A scroll test can scroll the manager, deliver a new non-empty list, and check that `findFirstVisibleItemPosition` after layout matches the position from before.

@@ -2,14 +2,16 @@
  * Drives the vouchers list screen. It fills the optional page header, starts a voucher load
  * through stored credentials, and registers loading and list listeners on the screen's list state.
  * Results come back through LoginCallback and VouchersResultCallback, and through the listeners
- * into showLoading, hideLoading and showVouchers, which picks between the RecyclerView and the
- * empty view. The static getters let the helper classes in this package reach the private
+ * into showLoading, hideLoading and showVouchers, which shows either the RecyclerView or the
+ * empty view, never both, and keeps the list's scroll position when a refreshed list replaces an
+ * earlier one. The static getters let the helper classes in this package reach the private
  * activity, service and screen views.
  */
 package app.loyalty.miles.view;
 
 import android.view.View;
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +52,8 @@
     private VouchersService vouchersService;
     private ClaimListenerMarker vouchersStore;
     /**
-     * Set only by showVouchers, and only for a non-empty list.
+     * Set by showVouchers for a non-empty list, and cleared again by a later empty delivery so no
+     * stale adapter stays on the RecyclerView.
      */
     private VoucherAdapter voucherAdapter;
     /**
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Shows either the voucher list or the empty view, never both, so each delivery leaves the
+     * screen in a single state whatever the previous delivery showed.
+     */
+    private final void showContent(boolean hasVouchers) {
+        this.vouchersInterface.getRecyclerView().setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        this.vouchersInterface.getEmptyView().setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Detaches the adapter left by an earlier non-empty delivery, if there is one, so its
+     * vouchers cannot be shown again once the list has become empty.
+     */
+    private final void clearVoucherList(RecyclerView recyclerView) {
+        if (this.voucherAdapter != null) {
+            recyclerView.setAdapter(null);
+            this.voucherAdapter = null;
+        }
+    }
+
+    /**
      * Static entry that lets HandleDialogLoadingReference reach the private updateLoading.
      */
     public static final void toggleLoading(VouchersPresenter presenter, boolean show) {
@@ -138,6 +161,28 @@
             showLoading();
         } else {
             hideLoading();
+        }
+    }
+
+    /**
+     * Returns the layout manager's state while a list is on screen, or null when there is no
+     * earlier list whose place is worth keeping.
+     */
+    private final Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.voucherAdapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved state back to the layout manager, which applies it on its next layout pass.
+     */
+    private final void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -176,23 +221,31 @@
 
     public void showVouchers(ArrayList<Voucher> voucherList) {
         Intrinsics.checkParameterIsNotNull(voucherList, "voucherList");
-        // An empty list stops here: the empty state is filled and no adapter or layout manager is
-        // set.
+        RecyclerView recyclerView = this.vouchersInterface.getRecyclerView();
+        // An empty list fills the empty state and switches the screen over to it. Any adapter left
+        // from an earlier, non-empty delivery is detached so stale vouchers cannot stay on screen.
         if (voucherList.isEmpty()) {
             showEmptyState();
+            clearVoucherList(recyclerView);
+            showContent(false);
             return;
         }
+        // The scroll state is read before the adapter is replaced, while it still describes the
+        // list the user is looking at.
+        Parcelable scrollState = saveScrollState(recyclerView);
         // A new adapter is made on each non-empty call and replaces any earlier one on the
-        // RecyclerView.
+        // RecyclerView. The layout manager is made once and kept across calls.
         this.voucherAdapter = new VoucherAdapter(this.context, voucherList);
-        RecyclerView recyclerView = this.vouchersInterface.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        // The empty view is hidden only on this path, when there are vouchers to show.
-        this.vouchersInterface.getEmptyView().setVisibility(View.GONE);
-        RecyclerView recyclerView2 = this.vouchersInterface.getRecyclerView();
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        }
+        // The list is shown and the empty view hidden only on this path, when there are vouchers
+        // to show.
+        showContent(true);
         VoucherAdapter voucherAdapter = this.voucherAdapter;
         if (voucherAdapter != null) {
-            recyclerView2.setAdapter(voucherAdapter);
+            recyclerView.setAdapter(voucherAdapter);
+            restoreScrollState(recyclerView, scrollState);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("voucherListAdapter");
